The next-live-time popup always opens on the current time, and there is no way to position its wheels on a time the caller already knows, such as the time the anchor saved last time. An anchor who reopens the popup to adjust that time has to scroll all five wheels again. The caller should be able to hand the popup a time in the same year-month-day hour:minute form it produces and have the wheels show it, with a clear answer when the string cannot be shown. Resetting the wheels after a rejected save should also stop piling up duplicate scroll listeners.

Today the popup has exactly one way to place its wheels: initWheels reads a Calendar for now, computes baseYear, and calls setupWheel five times with an index for each wheel. setupWheel does two different jobs at once. It configures a wheel (adapter, label, cyclic mode, scroll listener, seven visible items), and it positions the wheel through setCurrentItem. Nothing outside initWheels can move the wheels, and the only public entry points are the constructors, updateSelectedTime and setSaveListener. A caller that remembers the last saved string has no way to show it again. The fragment builds one instance with getContext() and a save listener, and it probably shows that same instance each time, so the popup always falls back to now.

There is a second weakness in the same code. When the save button sees a time that is not in the future, it calls initWheels again to move back to now. Because setupWheel calls addScrollingListener every time, each rejected save adds one more copy of wheelScrollListener to all five wheels. After three rejected saves, every finished scroll runs updateDays four times and builds four day adapters where one would do. The result is still correct, but the listener lists keep growing for as long as the popup lives. I would also be reusing initWheels for the new preset path, so I need to deal with this now.

I want to split configuration from positioning. initWheels stays the one-time builder called from the constructor. It sets baseYear, builds the five adapters, and adds the listener once per wheel. setupWheel loses its current parameter and no longer calls setCurrentItem. Positioning moves into a private moveWheelsTo that takes real values (year, month 1 to 12, day, hour, minute) and turns them into indexes the same way the rest of the file does: year minus baseYear plus 10, month minus 1, day minus 1, and hour and minute as they are. initWheels ends by calling resetToNow, and the save button's rejection branch calls resetToNow instead of initWheels. After that, no path adds a listener twice.

I did consider keeping initWheels as the reset path and guarding addScrollingListener with some flag. That would leave a method that rebuilds five adapters only to move the five wheels, and it would give the preset path nowhere to hook in. Having a separate positioning step is what makes presetting possible, so the split is the better fix for both problems.

resetToNow has one detail that initWheels handled only by accident. baseYear anchors the year wheel, since index 10 is baseYear and the adapter runs from baseYear - 10 to baseYear + 10. If the popup stays alive across New Year, now's year is no longer at index 10. The old code rebuilt everything, which covered this. The new code must not quietly lose it. I add a small refreshYearWheel(int currentYear) that does nothing when the year is unchanged. Otherwise it updates baseYear and installs a fresh year adapter with the same bounds, the null pattern and the "年" label that initWheels uses. resetToNow reads one Calendar and passes its year to refreshYearWheel before calling moveWheelsTo with the same Calendar's fields, so the two can never disagree at midnight.

The order inside moveWheelsTo matters for the day wheel. The day adapter's range depends on the month, and updateDays rebuilds it and sets the index to 0 when the current index is past the new last day. So moveWheelsTo sets year and month, calls updateDays(year, month), and only then sets the day index. If the wheel currently shows a 28-day February and the target is 31 March, updateDays first builds a 31-day adapter, and setCurrentItem(30) is then valid. Setting the day before updateDays would let updateDays throw it away.

The public piece is setSelectedTime(String). It accepts exactly the form updateSelectedTime builds: year, dash, month, dash, day, a single space, hour, colon, minute. It returns a boolean so the caller knows whether the wheels show the string or show now. I parse by splitting on the space, the dashes and the colon, and I use Integer.parseInt inside a catch for NumberFormatException. I considered VLTimeUtils.formatStringToLong, which the save button already uses, but its response to a malformed string or an impossible date such as 31 April is not something this code can vouch for. Lenient date parsing would roll 31 April into 1 May and show a time the caller never asked for. Splitting by hand lets me check each value against its own wheel.

The checks follow the wheels exactly. The year must lie between baseYear - 10 and baseYear + 10, because the year adapter has no other entries. The month must be 1 to 12. The day must be 1 to daysInMonth(year, month), which reuses the file's own leap-year rule. The hour must be 0 to 23 and the minute 0 to 59. Any failure returns null from parseTime, and setSelectedTime then calls resetToNow and returns false. That way the wheels never stay in a half-applied state from an earlier preset. setSelectedTime refreshes the year wheel before parsing, so the year bound is measured from the current year and not from a stale baseYear.

Here is one example, with baseYear 2025 and the string "2026-03-05 09:30". parseTime gives 2026, 3, 5, 9 and 30. All are in range, and March has 31 days. moveWheelsTo sets the year index to 2026 - 2025 + 10 = 11, the month index to 2, rebuilds the days for March 2026, and sets day index 4, hour 9 and minute 30. setSelectedTime then calls updateSelectedTime, which gives 11 + 2025 - 10 = 2026, "03", "05", "09" and "30", so selectedTime becomes "2026-03-05 09:30" again and the method returns true. This matches the example in the comment above updateSelectedTime, and the round trip shows the two directions agree. Under the present code there is no call that does any of this. The popup shows now, whatever the caller knows.

Here is a second example, with "2031-02-29 10:00" and baseYear 2025. The year 2031 is within the range, since it is at most 2035, and the month is valid. But 2031 is not divisible by 4, so daysInMonth gives 28, and 29 fails the day check. The wheels go to now and the result is false. "2026-3-5 9:30" passes, because parseInt does not care about padding. That is lenient in a harmless way. A string with two spaces splits into three pieces and is rejected.

I deliberately let a past time through setSelectedTime. Presetting only affects what the wheels show. The save button already refuses anything not strictly after System.currentTimeMillis and resets to now, so applying that rule in two places would just add a second policy to keep in sync. The javadoc states this so the caller is not surprised when an old saved time appears and then cannot be saved unchanged.

Several comments become false and need mending. The comment in initWheels about being called again from the save button goes, and a note replaces it saying the method runs once and later moves go through resetToNow or setSelectedTime. The comment in setupWheel about current being an index moves to moveWheelsTo, where the conversion now happens. The baseYear javadoc says it is set in initWheels, but it now also changes in refreshYearWheel and bounds preset years, so I reword it. The header gains a sentence about positioning on a given string. Its claims about the save behaviour still hold, because a rejected save still returns the wheels to now.

Callers see no change to what they already use. Both constructors keep their signatures, and setSaveListener and updateSelectedTime are unchanged. The save button still dismisses the popup and calls onSave with the string for a future time. The unit test builds the popup with an activity and sets a listener, and that keeps working. A test should check the round trip above through updateSelectedTime. It should check that an impossible date, a year eleven years out, and a null or garbled string each return false and leave the wheels at now. It should also check that a March 31 preset followed by a February one lands on the right day, and that repeated rejected saves do not make a single scroll run updateDays more than once.

@@ -4,7 +4,8 @@
  * and day are index plus one, and hour and minute are the index itself. When a wheel stops
  * scrolling, the day wheel is rebuilt for the selected month's length. On save, the wheels are
  * joined into a year-month-day hour:minute string. Only a time after now reaches the listener;
- * otherwise the wheels reset to now.
+ * otherwise the wheels reset to now. A caller can instead position the wheels on a time string of
+ * that same form, for example the last saved one, so a reopened popup shows it rather than now.
  */
 package com.galnotec.live.room.live.stoplive.stopliveanchor.view;
 
@@ -34,8 +35,9 @@
 
     private String selectedTime;
     /**
-     * The year shown at wheel index 10. It is set in initWheels and used to turn year indexes back
-     * into years.
+     * The year shown at wheel index 10. It is set when the wheels are built and refreshed whenever
+     * they move back to now or to a given time. It turns year indexes back into years and bounds the
+     * years a given time may carry.
      */
     private int baseYear;
 
@@ -104,36 +106,34 @@
     private void initWheels() {
         //当前时间
         Calendar now = Calendar.getInstance();
-        // Calling this again, as the save button does for a past time, recomputes baseYear and
-        // moves every wheel back to now.
+        // This runs once, from the constructor: it builds the adapters and adds the scroll
+        // listener to each wheel, then moves the wheels to now. Later moves go through
+        // resetToNow or setSelectedTime, so listeners are never added twice.
         baseYear = now.get(now.YEAR);
         int baseMonth = now.get(now.MONTH) + 1;
-        int baseDay = now.get(now.DAY_OF_MONTH);
-        int baseHour = now.get(now.HOUR_OF_DAY);
-        int baseMinute = now.get(now.MINUTE);
-
 
         //年
-        setupWheel(yearWheel, "年", baseYear - 10, baseYear + 10, null, 10);
+        setupWheel(yearWheel, "年", baseYear - 10, baseYear + 10, null);
 
         //月
-        setupWheel(monthWheel, "月", 1, 12, "%02d", baseMonth - 1);
+        setupWheel(monthWheel, "月", 1, 12, "%02d");
 
         //日
-        setupWheel(dayWheel, "日", 1, daysInMonth(baseYear, baseMonth),
-                "%02d", baseDay - 1);
+        setupWheel(dayWheel, "日", 1, daysInMonth(baseYear, baseMonth), "%02d");
 
         //小时
-        setupWheel(hourWheel, "时", 0, 23, "%02d", baseHour);
+        setupWheel(hourWheel, "时", 0, 23, "%02d");
 
         //分钟
-        setupWheel(minuteWheel, "分", 0, 59, "%02d", baseMinute);
+        setupWheel(minuteWheel, "分", 0, 59, "%02d");
+
+        resetToNow();
     }
 
     /**
      * 根据参数信息配置一个滚轮
      */
-    private void setupWheel(WheelView wheel, String units, int start, int end, String pattern, int current) {
+    private void setupWheel(WheelView wheel, String units, int start, int end, String pattern) {
         // A null pattern leaves years unpadded, while "%02d" shows 5 as 05.
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, start, end, pattern);
         adapter.setLabel(units);
@@ -141,8 +141,43 @@
         wheel.setCyclic(true);
         wheel.addScrollingListener(wheelScrollListener);
         wheel.setVisibleItems(7);
-        // current is an index, not a value: for the day wheel, day 15 is index 14.
-        wheel.setCurrentItem(current);
+    }
+
+    /**
+     * Moves every wheel back to the current time.
+     */
+    private void resetToNow() {
+        Calendar now = Calendar.getInstance();
+        refreshYearWheel(now.get(now.YEAR));
+        moveWheelsTo(now.get(now.YEAR), now.get(now.MONTH) + 1, now.get(now.DAY_OF_MONTH),
+                now.get(now.HOUR_OF_DAY), now.get(now.MINUTE));
+    }
+
+    /**
+     * Recentres the year wheel when the current year is no longer baseYear, so that indexes 0 to
+     * 20 again cover ten years either side of now.
+     */
+    private void refreshYearWheel(int currentYear) {
+        if (currentYear == baseYear)
+            return;
+        baseYear = currentYear;
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, baseYear - 10, baseYear + 10, null);
+        adapter.setLabel("年");
+        yearWheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Positions the wheels on the given values. Each value must already lie in its wheel's range.
+     */
+    private void moveWheelsTo(int year, int month, int day, int hour, int minute) {
+        yearWheel.setCurrentItem(year - baseYear + 10);
+        monthWheel.setCurrentItem(month - 1);
+        // The day wheel is rebuilt for the month first, so that day 31 exists when it is needed.
+        updateDays(year, month);
+        // Values become indexes: day 15 is index 14, while hour 9 is index 9.
+        dayWheel.setCurrentItem(day - 1);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
     }
 
     /**
@@ -164,7 +199,7 @@
                         saveListener.onSave(selectedTime);
                 } else {
                     // A past or current time resets the wheels to now and keeps the popup open.
-                    initWheels();
+                    resetToNow();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -233,6 +268,60 @@
     }
 
     /**
+     * Positions the wheels on a time in the year-month-day hour:minute form that updateSelectedTime
+     * builds, for example "2026-03-05 09:30", and returns true. A string that is not in that form,
+     * names a day its month does not have, or carries a year outside ten years either side of now
+     * leaves the wheels at now and returns false. A past time is still shown; the save button
+     * decides whether it is accepted.
+     */
+    public boolean setSelectedTime(String time) {
+        Calendar now = Calendar.getInstance();
+        refreshYearWheel(now.get(now.YEAR));
+        int[] values = parseTime(time);
+        if (values == null) {
+            resetToNow();
+            return false;
+        }
+        moveWheelsTo(values[0], values[1], values[2], values[3], values[4]);
+        updateSelectedTime();
+        return true;
+    }
+
+    /**
+     * Splits a year-month-day hour:minute string into its five values, or returns null when it is
+     * malformed or a value lies outside its wheel.
+     */
+    private int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] dateAndClock = time.trim().split(" ");
+        if (dateAndClock.length != 2)
+            return null;
+        String[] date = dateAndClock[0].split("-");
+        String[] clock = dateAndClock[1].split(":");
+        if (date.length != 3 || clock.length != 2)
+            return null;
+        int[] values = new int[5];
+        try {
+            values[0] = Integer.parseInt(date[0]);
+            values[1] = Integer.parseInt(date[1]);
+            values[2] = Integer.parseInt(date[2]);
+            values[3] = Integer.parseInt(clock[0]);
+            values[4] = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int year = values[0], month = values[1];
+        if (year < baseYear - 10 || year > baseYear + 10 || month < 1 || month > 12)
+            return null;
+        if (values[2] < 1 || values[2] > daysInMonth(year, month))
+            return null;
+        if (values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59)
+            return null;
+        return values;
+    }
+
+    /**
      * 保存按钮动作监听
      */
     public void setSaveListener(ISaveBtn.onClickListener listener) {
